When an app-open ad is already on screen and showAd is called again on the same manager, the second caller is told that another ad is showing, yet it also takes over the first caller's place. The first caller never learns that its ad closed, and the refused one later hears a dismissal for an ad it never showed. Each caller should hear only about its own request.

The trouble is when showAd stores its argument. It assigns fullScreenCallback as its very first step, before the when block has decided whether anything can be shown. The comment on the property says onShowEnded reports to whichever callback was stored last, so a call that is turned away still becomes the recipient of the end event for an ad that started earlier. The refusal itself is reported directly on the argument and does not need the stored property at all.

Take callback A, passed while an ad is ready and the shared flag is false. The property becomes A, AdsManager.adShowing becomes true and the ad opens. Now B arrives while that ad is still up. Under the present lines the property becomes B, then the adShowing branch tells B "Another ad is showing". When the user closes the ad, B gets the dismissal as well and A gets nothing. If A was waiting for that event to move on to the next screen, it stays waiting. With the new lines B still gets the same refusal, the property still holds A, and the dismissal goes to A alone.

The stored callback and the flag describe the same thing, a show in progress, so I want them set together. A small onShowStarted does both, and the AdMob and MAX branches each call it just before their show call, where they set the flag today. It forms a natural pair with onShowEnded. Keeping the early assignment and restoring the previous value on refusal would also work, but it needs undoing in every branch that shows nothing. Capturing the argument in the AdMob content callback would only help AdMob, since the MAX show call takes no callback here and its events probably come through a listener set up at load time.

Order matters within each branch: the callback has to be in place before the SDK is asked to show, because a display failure could come back very quickly. Calling onShowStarted first keeps that guarantee. The last branch, with no ad to show, also stops touching the property; its message goes straight to the argument as before. The one other difference is that code reading the public fullScreenCallback after a refused call now finds the callback of the last show that started, or null if there was none, so the comments on the property and on showAd have to say so.

A test should start a show with one callback, call showAd with a second while the flag is set, then end the ad and check that the first hears exactly one dismissal and the second exactly one failure. The display-failure path deserves the same check, for both networks. A simpler case needs no SDK: set AdsManager.adShowing to true on a fresh manager, call showAd, and confirm that the failure arrives and fullScreenCallback is still null.

@@ -34,8 +34,8 @@
      */
     var activity: Activity? = null
     /**
-     * Each showAd call replaces this, and onShowEnded reports to whichever callback was stored
-     * last.
+     * The callback of the last show that started. A showAd call that is refused leaves it alone, so
+     * onShowEnded always reports to the caller whose ad was on screen.
      */
     var fullScreenCallback: FullScreenAdCallback? = null
     private var appOpenAd: AppOpenAd? = null
@@ -83,9 +83,11 @@
         }
     }
 
-    /** Shows the loaded ad once; callback hears dismissed, or failed when nothing can be shown. */
+    /**
+     * Shows the loaded ad once; callback hears dismissed, or failed when nothing can be shown. A
+     * refused call is answered here at once and hears nothing about an ad that is already showing.
+     */
     fun showAd(callback: FullScreenAdCallback) {
-        fullScreenCallback = callback
         val showActivity = activity
         val admobAd = appOpenAd
         val maxAd = maxAppOpenAd
@@ -101,17 +103,24 @@
 
                     override fun onAdFailedToShowFullScreenContent(error: AdError) = onShowEnded(error.message)
                 }
-                // The flag is set before show and cleared in onShowEnded when the ad closes or
-                // fails.
-                AdsManager.adShowing = true
+                onShowStarted(callback)
                 admobAd.show(showActivity)
             }
             maxAd != null && maxAd.isReady -> {
-                AdsManager.adShowing = true
+                onShowStarted(callback)
                 maxAd.showAd()
             }
             else -> callback.onAdFailedToShowFullScreenContent("No app-open ad to show")
         }
+    }
+
+    /**
+     * Runs just before either SDK is asked to show, so the callback is in place even if the show
+     * fails at once. The flag set here is cleared in onShowEnded when the ad closes or fails.
+     */
+    private fun onShowStarted(callback: FullScreenAdCallback) {
+        fullScreenCallback = callback
+        AdsManager.adShowing = true
     }
 
     /**
